The card game's end screen only understands a score passed as a string under "Points". If a caller passes the score as an int, the screen shows no points and uploads nothing. Both forms should work, so the score is never silently lost.

Today onCreate reads the score with getIntent().getStringExtra("Points"). When the extra was stored as an int, the Bundle cannot cast it to String and returns null. Everything after that treats the score as missing. mTextStars is set to null, so the points text is empty. pointsEarned falls back to 0, and the upload condition fails because points is null. A caller that naturally holds the score as a number therefore ends up with a blank score and no points credited, and nothing signals the problem. That is an easy mistake to make, since the key name gives no hint of the expected type.

The fix I want is to keep the string path exactly as it is and add a fallback only when it yields null. In that case I fetch the raw value from getExtras(), and if it is an Integer I convert it to its decimal text. The rest of onCreate can then carry on with one string: the same setText, the same Integer.valueOf and the same upload condition. I prefer a check with instanceof over getIntExtra("Points", 0). getIntExtra would turn an extra of some other type, such as a long, into a fake "0" that then appears on screen, whereas a non-Integer value should count as missing, just as it does today.

Some cases must stay unchanged. A string extra such as "12" still becomes 12 and is uploaded. An empty or non-numeric string still throws NumberFormatException. An intent with no extras at all, where getExtras() returns null, must not crash and still counts as 0. For an int extra of 15, the present code shows a blank score with no upload. The new code shows "15" and uploads 15 when a device id is stored. An int extra of 0 shows "0" and uploads nothing, because of the existing nonzero check. A test should pin down the int case, and also the string case so that it keeps its current result.

The class header and the comment above pointsEarned both describe "Points" purely as a string. I will reword them to say that an int is accepted and that other types count as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen for the card game. It reads the "Exito" flag and the "Points"
- * string from the launching intent and shows a win or sorry message with the points. When the
+ * extra, given as a string or an int, from the launching intent and shows a win or sorry message
+ * with the points. When the
  * points are nonzero and a device id is stored, it posts them to a server on a background
  * SumPointsTask. The task gets the device id and points from onCreate and the API key from this
  * activity's default preferences, then reports the outcome with a toast. The buttons finish with
@@ -74,6 +75,14 @@
         typePoetsen = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Regular.ttf");
         success = getIntent().getBooleanExtra("Exito", false);
         points = getIntent().getStringExtra("Points");
+        // getStringExtra returns null when the caller stored the score as an int, so that case is
+        // read from the raw extras and turned into its decimal text for the rest of onCreate.
+        if (points == null && getIntent().getExtras() != null) {
+            Object rawPoints = getIntent().getExtras().get("Points");
+            if (rawPoints instanceof Integer) {
+                points = String.valueOf(rawPoints);
+            }
+        }
         idUserDevice = mPreferences.getString("id_device", "");
         final ViewTreeObserver viewTreeObserver = mTextStars.getViewTreeObserver();
         if(success) {
@@ -101,8 +110,9 @@
             }
         }
         mTextStars.setText(points);
-        // A missing "Points" extra counts as 0. A present but non-numeric string throws
-        // NumberFormatException here and stops onCreate: "12" becomes 12, while "" throws.
+        // A missing "Points" extra, or one of a type other than String or Integer, counts as 0.
+        // An int extra was turned into its decimal text above. A present but non-numeric string
+        // throws NumberFormatException here and stops onCreate: "12" becomes 12, while "" throws.
         int pointsEarned = points != null ? Integer.valueOf(points) : 0;
         // The upload needs nonzero points and a known device id. With points "0" or a device id of
         // "", the screen still shows, but no network call is made.
